Each tick check in this screen class compares a baseline with the clock twice, and takes a fresh clock value for each comparison. If the clock changes between the two, the printed message can contradict what happened: a clock that steps back just after the first comparison is announced as still moving forward, and one that has already advanced can be announced as standing still. Every check should base its verdict on a single later clock value, under one common rule. The three message texts and the public methods stay as they are. The stood-still message may appear slightly more often.

The tick checks all have the same shape. Each one stores System.currentTimeMillis() in a local, asks whether a new call to the clock is lower than that local, and if it is not, asks whether yet another call is equal to it. Whatever fails both tests lands in the final else and prints "Ok, time still moving forward".

The weakness is that the two conditions look like halves of one comparison but are not. In a proper three-way comparison, reaching the else proves that the value is greater than the baseline, because lower and equal have been ruled out for that value. Here lower is ruled out for one value and equal for a different one, so the else proves nothing about either.

Take a baseline of 5000 in checkTickRun. Suppose the first re-read gives 5000 and the wall clock is then set back, so that the second gives 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method says that time is still moving forward. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check reports its opposite.

A second sequence goes wrong the other way. With the same baseline, let the first re-read be 5001 and the second 5000. The clock has moved on and come back, yet the output is "Time stood still!". A less exotic sequence is 5000 followed by 5001, which the comment in checkTickRun itself describes: the first comparison sees no movement, and the message is decided by a millisecond that passes while the method is still making up its mind.

The cure is to take one later reading and judge both comparisons on it. For a baseline of 5000, a reading of 4999 then gives the time-travel message, 5000 gives the stood-still message and 5001 gives the forward message. For two long values exactly one of lower, equal and greater holds, so the else branch finally means what its text says.

I could do this with a second local in every method and leave the branches where they are. That would be correct, but it would leave thirteen copies of the same three-way decision, and the flaw is in all thirteen precisely because the block was repeated. I prefer to state the rule once, in a private method reportTick that takes the baseline and the reading, and have each check pass its two values in.

Passing the reading as a parameter matters more than it may seem. If reportTick fetched the time itself, it would be easy for someone to write the call into both conditions again. With two plain long parameters there is no clock inside the decision at all, and each branch can be checked by reading it with three numbers in mind.

Order of evaluation needs a moment of care. Each method still assigns its local first, and only in the following statement calls System.currentTimeMillis() as the second argument. Java evaluates the assignment before the next statement, so the baseline is always the earlier of the two readings. If they were swapped, the forward and backward messages would trade places, so I keep the baseline as the first parameter throughout.

I make reportTick private and static. It needs nothing from the activity instance, and nobody outside has a reason to call it. The checks stay public, take no arguments and return nothing, so any code that calls them still compiles and still gets one printed line per call. The three texts are carried over character for character, in case something looks for them in the output.

There is one effect a person watching the output might notice. Today there are two chances for the millisecond to tick over before the equality test, and afterwards there is only one. A run such as 5000, 5000, 5001 prints the forward message now and will print the stood-still message, because only the first value after the baseline counts. So "Time stood still!" probably shows up a little more often. I consider that the honest answer for the reading that was taken, and the task says so openly.

This does not make the checks immune to everything. A clock that steps back and recovers between the baseline and the later reading still goes unseen, as two samples cannot reveal what happens between them. Moving to System.nanoTime() would not help, since it is not meant to follow the wall clock, and the backward message would lose its purpose. I stay with currentTimeMillis.

Several comments become false and have to change along with the code. The header says that the checks re-read the clock for each comparison. The comment in checkTickRun explains the fresh reads with a 5000 and 5001 example, and the one in the else branch of checkTickJump talks about both re-reads passing the earlier tests. The remark about the wall clock being set backwards remains true, and it belongs beside the lower-than test in reportTick. The header's claim that the public helpers never call each other also holds, because the shared method is private.

For a test, the most valuable thing to pin is the mapping from values to messages: 5000 against 4999, 5000 and 5001 should give the three texts in that order. As reportTick is private, a test would have to reach it by reflection, or the method could be opened to the package later if someone wants that. I do not widen it now just for that.

Through the public methods, a test can capture System.out and assert that each check prints exactly one line and that the line is one of the three texts. It should not demand a particular one, since the real clock may or may not advance between the two readings. Running that over all thirteen checks would also catch a method that was wired up wrongly enough to print nothing or to print twice.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows one layout and otherwise offers standalone public helpers that
  * share no state and never call each other. The tick checks each take a millisecond baseline,
- * re-read the clock for each comparison and print one of three messages about whether time went
+ * read the clock once more and print one of three messages about whether that reading went
  * back, held or moved forward. The round loops count a local variable to ten, the fault helpers
  * always throw an unchecked exception, the date getters return the present moment, and the static
  * greetings print one fixed word. Only onCreate takes part in the platform lifecycle; every other
@@ -29,22 +29,30 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_oygwqdb29_activity_jkxwvlb37);
     }
 
-    public void checkTickRun() {
-  // The baseline is read once, but each branch test below reads the clock afresh. For example, a
-  // baseline of 5000 and re-reads of 5000 then 5000 reach the stood-still message, while re-reads
-  // of 5000 then 5001 fall through to the forward message.
-  long tickRun = System.currentTimeMillis();
-// currentTimeMillis follows the system wall clock, so a lower value appears only when that clock
-// is set backwards between readings.
-if (System.currentTimeMillis() < tickRun) {
+    /**
+     * Prints how one later reading of the clock stands against a baseline. Both comparisons use the
+     * same reading, so the message always describes that reading. For example, a baseline of 5000
+     * gives the time-travel message for 4999, the stood-still message for 5000 and the forward
+     * message for 5001.
+     */
+    private static void reportTick(long baseline, long reading) {
+        // currentTimeMillis follows the system wall clock, so a lower value appears only when that
+        // clock is set backwards between readings.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickRun) {
-            // Reached when the second re-read matches the baseline exactly, which is likely
-            // because the calls run within the same millisecond.
+        } else if (reading == baseline) {
+            // Likely, because the two readings are usually taken within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkTickRun() {
+  // The baseline must be read before the second reading, which is taken once and passed on so that
+  // the whole verdict rests on it.
+  long tickRun = System.currentTimeMillis();
+  reportTick(tickRun, System.currentTimeMillis());
 
 
     }
@@ -54,91 +62,49 @@
      */
     public void checkTickSync() {
   long tickSync = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickSync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickSync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickSync, System.currentTimeMillis());
 
 
     }
 
     public void checkTickPace() {
   long tickPace = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickPace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickPace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickPace, System.currentTimeMillis());
 
 
     }
 
     public void checkTickHold() {
   long tickHold = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickHold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickHold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickHold, System.currentTimeMillis());
 
 
     }
 
     public void checkTickLoop() {
   long tickLast = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickLast, System.currentTimeMillis());
 
 
     }
 
     public void checkTickWatch() {
   long tickWatch = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickWatch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickWatch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickWatch, System.currentTimeMillis());
 
 
     }
 
     public void checkTickRate() {
   long tickRate = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickRate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickRate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickRate, System.currentTimeMillis());
 
 
     }
 
     public void checkTickMark() {
   long tickMark = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickMark, System.currentTimeMillis());
 
 
     }
@@ -243,67 +209,35 @@
     public void checkTickOrder() {
   // Same check as the earlier tick methods; the outcome is only printed, never returned or stored.
   long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(startTime, System.currentTimeMillis());
 
 
     }
 
     public void checkTickFlow() {
   long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(begin, System.currentTimeMillis());
 
 
     }
 
     public void checkTickDrift() {
   long tickSeen = System.currentTimeMillis();
-if (System.currentTimeMillis() < tickSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(tickSeen, System.currentTimeMillis());
 
 
     }
 
     public void checkTickSkew() {
   long lastTick = System.currentTimeMillis();
-if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(lastTick, System.currentTimeMillis());
 
 
     }
 
     public void checkTickJump() {
   long lastCheck = System.currentTimeMillis();
-if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints only when both re-reads pass the earlier tests, that is when the clock moved
-            // past the baseline or went back below it after the first re-read.
-            System.out.println("Ok, time still moving forward");
-        }
+  reportTick(lastCheck, System.currentTimeMillis());
 
 
     }
